When the car city item layout and this binding drift apart, `bind` explains only part of the problem. A missing child is reported with its resource name. A child that exists with the wrong widget type, or a root that is not a card, fails with a bare cast error that names classes but never says which view is wrong. Wrong-type failures should name the offending view and give both the expected and the actual widget class. Missing-view reporting, the lookup order and the exception types should stay as they are.

`bind` walks seven ids in a fixed order: ll_operateStatus, tv_begin_name, tv_end_name, tv_fixed_price, tv_operateStatus, tv_price and tv_time. Each lookup assigns the result of the generic `rootView.findViewById(id)` straight to a typed local, either a `LinearLayout` or a `TextView`. If the lookup returns null, the code breaks out of the `missingId` block. After the block it resolves the id to its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path already says what went wrong and where.

The other failure mode is a view that exists under the expected id but has the wrong type. Because `findViewById` is generic, the assignment to `LinearLayout operateStatusLayout` carries an implicit cast. If ll_operateStatus is a FrameLayout in the layout, that cast throws a ClassCastException at the assignment. The runtime message for such a cast probably reads along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names two classes and no id. In this layout, six of the seven children are TextViews. A wrong type on any of them gives the same kind of message, and the reader has to work out which of the six it was.

The root has the same gap. The cast `(CardView) rootView` sits in the constructor call at the end of the block. The existing comment says a non-CardView root throws ClassCastException even when every child is found, but the exception says nothing about it being the item's root. For a list item, a maintainer may well swap the card for a plain container when restyling, so this is a likely way for the layout and this class to fall out of step.

I want each wrong-type failure to read the way the missing-view failure does: name the view by its resource name, then give the expected class and the class actually found. The exception types should not change. A missing view stays a NullPointerException with exactly the current text. A wrong type stays a ClassCastException. Code that catches either today sees the same type, and only the wrong-type messages become more useful.

For the children, I plan to send each lookup through one small private static generic helper that takes the root, the id and the expected class. It calls `findViewById`. It returns null when nothing is found, so the existing `if (... == null) break missingId;` lines stay untouched. When the view is present but `type.isInstance(view)` is false, it resolves the id with `getResources().getResourceName(id)` and throws a ClassCastException with the new message. Otherwise it returns `type.cast(view)`. Each of the seven lookup lines then changes only in how it obtains its value.

I prefer this to two alternatives. One is to write an instanceof check inline at each of the seven sites. That would repeat the same message-building code seven times in a method that is already long. The other is to catch ClassCastException around the whole block and rethrow it. But `id` is reassigned before each lookup, so a catch would have to rely on `id` still holding the right value at the moment of failure. That works by accident rather than by design, and it would also wrap the root cast in a way that muddles the two cases. The helper keeps the check right next to the id it describes.

Keeping the helper's null return is deliberate. Throwing the NullPointerException inside the helper would remove the need for the labeled block. It would also change where the missing-view message is produced and duplicate the `getResourceName` call with its `concat`. The labeled block already does that job well, so the helper handles only the type question.

For the root, I plan to test `rootView instanceof CardView` just before the return and throw a ClassCastException of my own. It says the root view has the wrong type, expects `CardView.class.getName()` and reports `rootView.getClass().getName()`. The check stays after all seven children have been resolved, as the cast does today. A layout that both lacks a child and has the wrong root still reports the missing child first. The comment above the return claims the cast itself does the throwing, so it has to be reworded. The note at the top of `bind` and the class header describe only the missing-id path, so both gain a sentence about wrong types.

Order of failures is the main edge case. Today, the first wrong-typed or missing child in lookup order stops `bind`, whichever kind of failure it is. With the helper, the type check runs inside the same lookup, before that child's null check would matter and before the next id is tried. The precedence is therefore unchanged. If tv_begin_name is absent and tv_price has the wrong type, the result is still the NullPointerException for tv_begin_name.

Subclasses need care too. The implicit cast today accepts any subclass: a Button, an EditText or an AppCompatTextView under tv_price all pass as TextView. `Class.isInstance` has the same semantics, so nothing that binds today starts failing. The same holds for the root: a subclass of CardView still passes `instanceof`.

Here is one example. Suppose the layout declares ll_operateStatus as a FrameLayout and everything else is correct. Today the first assignment throws a ClassCastException whose text names FrameLayout and LinearLayout but not the id. Under the new lines, the helper finds the view, sees that it is not a LinearLayout, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/ll_operateStatus resource name, then "; expected android.widget.LinearLayout but found android.widget.FrameLayout".

Here is a second. Suppose all seven children are correct but the root is a FrameLayout. Today the `(CardView) rootView` cast throws with a message naming the two classes. Under the new lines, the instanceof check throws "Wrong type for root view; expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". If instead tv_price is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus the package:id/tv_price name, as the existing comment describes.

Nothing else has to change. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, and the inflate paths pick up the new messages through `bind`. `getResourceName` is already used on the missing path with these same R ids, so calling it on the wrong-type path adds no new way to fail. No new imports are needed: the helper uses `View`, `Nullable` and `NonNull`, which are all imported already.

A test should inflate small layouts and pin down four things. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root gives the root message. A missing child still gives the exact existing NullPointerException text. A missing child earlier in lookup order wins over a wrong-typed later one. It should also confirm that a TextView subclass under a TextView id still binds.

@@ -2,7 +2,9 @@
  * Holds the views of one car city list item, whose root is a card. bind resolves seven children by
  * id, from the operate-status container through the time text, and builds the binding only when
  * all of them are present. The first absent id stops the search and is reported in a
- * NullPointerException. Both inflate overloads create the view without attaching it during
+ * NullPointerException. A child found with the wrong widget type, or a root that is not a card,
+ * is reported in a ClassCastException that names the view and both the expected and the actual
+ * class. Both inflate overloads create the view without attaching it during
  * inflation and then pass it to bind, so every path to an instance goes through the same checks.
  */
 package app.ui.binding;
@@ -88,55 +90,60 @@
 
   @NonNull
   public static CarCityItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to report its id.
+    // Each required view is looked up in turn; a missing one breaks out to report its id, and one
+    // of the wrong type throws at once with its id and both class names.
     int id;
     // findViewById searches only this root and its descendants, so ids such as tv_begin_name that
     // also appear in other layouts resolve to this item's own views.
     missingId: {
       id = R.id.ll_operateStatus;
-      LinearLayout operateStatusLayout = rootView.findViewById(id);
+      LinearLayout operateStatusLayout = findOfType(rootView, id, LinearLayout.class);
       if (operateStatusLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_begin_name;
-      TextView beginName = rootView.findViewById(id);
+      TextView beginName = findOfType(rootView, id, TextView.class);
       if (beginName == null) {
         break missingId;
       }
 
       id = R.id.tv_end_name;
-      TextView endName = rootView.findViewById(id);
+      TextView endName = findOfType(rootView, id, TextView.class);
       if (endName == null) {
         break missingId;
       }
 
       id = R.id.tv_fixed_price;
-      TextView fixedPrice = rootView.findViewById(id);
+      TextView fixedPrice = findOfType(rootView, id, TextView.class);
       if (fixedPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_operateStatus;
-      TextView operateStatus = rootView.findViewById(id);
+      TextView operateStatus = findOfType(rootView, id, TextView.class);
       if (operateStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView price = rootView.findViewById(id);
+      TextView price = findOfType(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView time = rootView.findViewById(id);
+      TextView time = findOfType(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a CardView. Any other root type throws ClassCastException
-      // even when all the children are found.
+      // The root must be a CardView. Any other root type throws ClassCastException naming both
+      // classes, even when all the children are found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Wrong type for root view; expected "
+            + CardView.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new CarCityItemBinding((CardView) rootView, operateStatusLayout, beginName, endName,
           fixedPrice, operateStatus, price, time);
     }
@@ -146,4 +153,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view that exists but
+  // is not an instance of type throws ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
